The choice-title handlet decides in two separate places which parent elements may carry a title, each spelling out the same pair of types. If one changes without the other, an event could be scored as a title and then silently not posted, or the reverse. The scoring method also mixes the decision with saving and restoring the current event around the WML lookup, and the handling method buries its one action under nested conditions. Make the rule live in one place and both methods easier to follow, with scores, posted events and error handling staying exactly as they are.

The handlet works in two steps. wmlAmlStylePathRelevance looks at an add-element event, stores the parent in parentAxmlElement, and if that parent is a choice or a select list it also stores the generated element in wmlElement and may answer 40. handleStylePathEvent then reads both fields and posts a WmlAmlAddChoiceTitleHandletEvent. The two methods have to agree on what counts as a title, because the second acts on what the first has cached.

Today that agreement is kept by hand. The expression asking whether parentAxmlElement is an AxmlChoice or an AxmlSelectList is written out in full in both methods. Suppose a third kind of parent is accepted in the scoring method only: the handlet would score 40, be asked to handle the event, find its own stricter condition false, and return without posting or logging anything. That is a quiet failure, and nothing in the code ties the two conditions together.

The central step is therefore a small predicate, isChoiceOrSelectList, which takes an AxmlElement and holds the two instanceof checks. Both methods ask it. I pass the element as an argument rather than reading the field inside, so the predicate is a plain statement about a type and can be static. A null argument gives false, just as instanceof does now.

I consider going further and putting the whole title test, WML element included, into one shared method. I decide against it because of the comment beside the lookup: looking up the WML element may replace the current event. If that work comes back into this same handlet, parentAxmlElement could probably be reassigned as well. The scoring method checks the parent before the lookup and not again afterwards. A combined test after the lookup would check it a second time and could turn a 40 into a 0. Sharing only the parent rule keeps the order of checks as it stands.

The second awkward spot is the lookup itself. Three statements save oCurrentEvent, call WmlAmlElementUtils.getWmlElement and put the event back, with a comment explaining why. They sit in the middle of the scoring decision, although they concern a side effect of the lookup. I move them into a private method, findWmlElement, which returns the element, so the scoring method simply assigns the result to wmlElement. The explanation travels with the code it explains.

That move needs care when the lookup throws. At present the assignment to wmlElement does not happen in that case, and neither does the restore of oCurrentEvent. A finally block would look tidy, but it would change what the handlet holds after a failure, and that is a separate decision. The new method has no finally, says so in its comment, and declares throws Exception so that whatever the lookup raises still reaches the try that encloses the call. On failure wmlElement keeps its previous value, as it does now.

The running variable currentWmlAmlStylePathRelevance starts at 0, is set to 40 in a single spot and is returned at the end. It never accumulates anything, so it only makes the reader search for other assignments. Returning 40 at that spot and 0 at the end says the same with less to track. The assignment is the last statement of its block, so no work is skipped by returning there. I leave the outer nesting of the scoring method alone, since unwinding it would reindent nearly everything for little extra clarity.

In handleStylePathEvent the post sits under two nested conditions inside a try. I turn them into one guard at the top that returns when the event is not an add-element event, when wmlElement is not a WmlPCData, or when the parent is not an accepted one. What remains in the try is building the event and calling postEventNow. The guard consists of type checks and field reads, which do not throw, so taking it out of the try loses no error handling. Exceptions from the constructor or the post are still caught and logged.

Take a text child of a select list. parentAxmlElement is an AxmlSelectList and the lookup yields a WmlPCData. Under the present lines the relevance is 40, and the handling method passes both conditions and posts one event with oCurrentAmlPath, oStyleXmlElement and wmlElement. Under the new lines the predicate returns true, findWmlElement yields the same element, the method returns 40, and all three parts of the guard are false, so the same event is posted with the same arguments.

Now take an image child of the same list. The parent is accepted, but the WML element is not a WmlPCData, so the score is 0 both before and after. If handleStylePathEvent runs anyway, the present inner condition is false and nothing is posted; in the new form the second part of the guard is true and the method returns. A child whose parent is neither type also scores 0. There wmlElement is not touched and may still hold text from an earlier event, which is why the guard must keep checking the parent as well as the element.

For anyone using the class the surface stays put. WmlHandlerLoader creates the handlet with its no-argument constructor, and that is unaffected. The fields wmlElement and parentAxmlElement keep their names, types and package access, since a neighbouring class could probably reach them. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the agreement between the two steps: for a text child under an AxmlChoice and under an AxmlSelectList, a score of 40 followed by exactly one posted event; for a non-text child or another parent, a score of 0 and no post. The stale-field case deserves its own check, with a text child of a list followed by a child of some other parent. One more should have the lookup replace oCurrentEvent and confirm that the original event is back afterwards, because that is the easiest thing to lose when the three statements move.

@@ -56,8 +56,6 @@
 
 	public long wmlAmlStylePathRelevance()
 	{
-		long currentWmlAmlStylePathRelevance = 0;
-
 		if (oCurrentEvent instanceof WmlAmlAddElementHandletEvent)
 		{
 			WmlAmlAddElementHandletEvent addElementEvent = (WmlAmlAddElementHandletEvent) oCurrentEvent;
@@ -68,12 +66,9 @@
 				try
 				{
 					parentAxmlElement = AmlPathUtils.getAmlElement(oHandlerManager, parentAmlPath);
-					if (parentAxmlElement instanceof AxmlChoice || parentAxmlElement instanceof AxmlSelectList)
+					if (isChoiceOrSelectList(parentAxmlElement))
 					{
-						// looking up the wml element may replace the current event, so restore it afterwards
-						LorronoEventInterface event = oCurrentEvent;
-						wmlElement = WmlAmlElementUtils.getWmlElement(oHandlerManager, addElementEvent.getAmlPath(), addElementEvent.getXmlElement());
-						oCurrentEvent = event;
+						wmlElement = findWmlElement(addElementEvent);
 						if (oHandlerLogger.debugEnabled())
 						{
 							oHandlerLogger.logDebug(new StringBuffer().append(" WmlElement : ").append(wmlElement).append("and Parent aml element is : ").append(parentAxmlElement).toString());
@@ -82,7 +77,7 @@
 						{
 							// Example: a text child of a select list scores 40, while an image
 							// child of the same list scores 0.
-							currentWmlAmlStylePathRelevance = 40;
+							return 40;
 						}
 					}
 				}
@@ -93,27 +88,50 @@
 				}
 			}
 		}
-		return currentWmlAmlStylePathRelevance;
+		return 0;
+	}
+
+	/**
+	 * Looks up the WML element generated for the event's path. The lookup may replace the current
+	 * event, so it is restored afterwards; when the lookup throws, it is not restored.
+	 */
+	private WmlElement findWmlElement(WmlAmlAddElementHandletEvent addElementEvent) throws Exception
+	{
+		LorronoEventInterface event = oCurrentEvent;
+		WmlElement generatedElement = WmlAmlElementUtils.getWmlElement(oHandlerManager, addElementEvent.getAmlPath(), addElementEvent.getXmlElement());
+		oCurrentEvent = event;
+
+		return generatedElement;
 	}
 
 	public void handleStylePathEvent()
 	{
+		// Repeats the relevance test on the cached fields instead of assuming the score
+		// was nonzero.
+		if (!(oCurrentEvent instanceof WmlAmlAddElementHandletEvent)
+			|| !(wmlElement instanceof WmlPCData)
+			|| !isChoiceOrSelectList(parentAxmlElement))
+		{
+			return;
+		}
+
 		try
 		{
-			if (oCurrentEvent instanceof WmlAmlAddElementHandletEvent)
-			{
-				// Repeats the relevance test on the cached fields instead of assuming the score
-				// was nonzero.
-				if (wmlElement instanceof WmlPCData && (parentAxmlElement instanceof AxmlChoice || parentAxmlElement instanceof AxmlSelectList))
-				{
-					WmlAmlAddChoiceTitleHandletEvent wmlAmlAddChoiceTitleHandletEvent = new WmlAmlAddChoiceTitleHandletEvent(oCurrentAmlPath, oStyleXmlElement, wmlElement);
-					oHandlerManager.postEventNow(wmlAmlAddChoiceTitleHandletEvent);
-				}
-			}
+			WmlAmlAddChoiceTitleHandletEvent wmlAmlAddChoiceTitleHandletEvent = new WmlAmlAddChoiceTitleHandletEvent(oCurrentAmlPath, oStyleXmlElement, wmlElement);
+			oHandlerManager.postEventNow(wmlAmlAddChoiceTitleHandletEvent);
 		}
 		catch(Exception ex)
 		{
 			oHandlerLogger.logError(ex);
 		}
 	}
+
+	/**
+	 * Tells whether the element is one whose plain-text children are titles. Scoring and handling
+	 * both use this test, so they accept the same parents.
+	 */
+	private static boolean isChoiceOrSelectList(AxmlElement axmlElement)
+	{
+		return axmlElement instanceof AxmlChoice || axmlElement instanceof AxmlSelectList;
+	}
 }
